The playlist cache sync runs on every refresh and quietly rewrites cache entries. It marks downloaded items unavailable, resets stray PLAYING or STREAMING marks to STOPPED, rewrites the current item's state and starts queued downloads, and it leaves no trace of any of it. When the list keeps refreshing during playback, or an item never leaves QUEUED, there is nothing to explain why. I want the sync to report in the debug log what it skipped and what it changed, and how each run ended. Its results, its writes and its refresh behaviour must stay exactly as they are.

This task works out, on a worker thread, how each playlist row should look in the cache service. It returns a Boolean that decides whether onPostExecute calls notifyDataSetChanged on the list adapter. Every decision it makes is silent. If the playlist or the cache service is null it returns false without saying so. If an available entry is marked unavailable, nothing shows whether the keep-cached setting was off or radio.isCached returned false. A stray PLAYING or STREAMING mark can be reset to STOPPED without any note of which row it was or what state it had.

The most confusing silent cases involve the current item. The comment in the loop already says that the writes for the current item set the flag even when the state does not change, so every sync during playback ends in a list refresh. That is intended, but someone watching the list flicker has no way to tell whether the refresh came from that rule or from a real reset. The QUEUED branch has a similar gap. A queued row that is not downloadable, or that is an asset, is skipped with no else branch, so it sits in QUEUED for good and nothing explains why. When the service's playlist does not match radio.playlist, AudioItem.empty() is compared instead, so no row counts as current, and this also happens without a word.

I will use android.util.Log. It is the platform logger and sits next to the android.os and android.widget classes the file already imports. I will add a single TAG constant for the class. Everything goes out at debug level. The sync runs often, and none of these cases is an error: a missing playlist or cache service at startup is normal. Warnings would only add noise.

I have two options for how much to print. One is a line for every decision, the other is a summary per run. I want both, but only where each one helps. Per-row lines are worth it for the writes that change state: an availability reset, with the value of the keep-cached setting so the two causes can be told apart; a stray reset, naming the row's uri and the state it had before; a started download; and a queued row that is left alone. I will also log the three current-item writes for each row, but the summary matters more for those. It shows the number of current-item writes next to the number of real resets, and that one line answers why the list refreshed.

For the counts I keep four local ints in doInBackground: availabilityResets, strayResets, currentWrites and downloadsStarted. Each is incremented next to the write it counts, in both loops where that applies. The summary is printed at the end of the branch where both the playlist and the cache service exist, so it covers the run with an audio service and the run without one. It reports the playlist size, whether the run was cancelled, whether an audio service was present, the cache and queue settings (flag1 and flag2), the four counts and the final flag.

The playlist size is read again at that point instead of reusing the loop's i or k. Those are local to each branch. If the list changed during the run, the logged size may differ from the number of rows walked, which is acceptable for a diagnostic. Cancellation is shown by calling isCancelled() again, which matches how both loops decide to stop early.

The download branch needs braces so that it can hold the log line and the counter. Its call stays exactly downloadFile(audioitem1.getUri(), false, false), in the same order and with the same arguments. The new else branch only logs. The existing comment says a download start does not change the flag, and it stays true, because downloadsStarted is a counter and never touches flag. The same goes for every other counter.

The two early exits each get a log line before their unchanged flag = false. The line after the choice of current item logs once per run when flag3 is false, which makes the empty-item comparison visible.

onCancelled now logs that the run was cancelled. onPostExecute gains an else on the adapter null check, so a run that wrote entries but found no list adapter says so instead of dropping the refresh without a trace. The cancel and no-write paths there are unchanged, so the comment above them is still accurate.

Nothing a caller can see changes. The Boolean result, every setAvailable, setStatus and downloadFile call, and the order of those calls stay the same. Radio92315 holds the task in a private CacheSyncTaskB field, and nothing it reads from the task changes. The class comment still holds. No existing comment becomes false.

Two examples show the difference. Take a three-item playlist. The service is streaming the second item, the first item carries a leftover PLAYING mark, and keep-cached is on. Today the first row is reset to STOPPED and the second is written as STREAMING, flag comes back true, and the adapter refreshes with no output at all. With the change, the log shows "Reset stray PLAYING on" followed by the first uri and "to STOPPED", then the current-item line for the second uri. It ends with a summary saying the sync of 3 items finished with stray resets=1, current-item writes=1, downloads started=0 and refresh=true. In the second example, audioCacheService is null. Today the result is false and nothing is printed. Now "Cache sync skipped: no audio cache service" is printed and the result is still false.

A test should pin down that the result and the sequence of cache-service calls are the same as before for those two cases. It should also check a queued non-downloadable row, a mismatched service playlist and a run with no audio service. The counts in the summary should match the number of writes made. android.util.Log is a stub in plain local JVM tests, so such a test needs a framework that provides it, or default return values enabled for the Android stubs.

@@ -9,9 +9,12 @@
 package com.mivorio.dev260045.app459996;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskB extends AsyncTask {
+
+	private static final String TAG = "CacheSyncTaskB";
 
 	Radio92315 radio;
 	
@@ -21,12 +24,18 @@
 	 */
 	protected final Object doInBackground(Object[] args) {
 		boolean flag = false;
+		int availabilityResets = 0;
+		int strayResets = 0;
+		int currentWrites = 0;
+		int downloadsStarted = 0;
 		if(radio.playlist == null)
 			{
+				Log.d(TAG, "Cache sync skipped: no playlist");
 				flag = false;
 			} else
 			if(radio.audioCacheService == null)
 			{
+				Log.d(TAG, "Cache sync skipped: no audio cache service");
 				flag = false;
 			} else
 			{
@@ -39,6 +48,8 @@
 					// current.
 					boolean flag3 = radio.playlist.matches(radio.audioService.getPlaylist());
 					AudioItem audioitem = flag3 ? radio.audioService.getCurrentItem() : AudioItem.empty();
+					if(!flag3)
+						Log.d(TAG, "Service playlist does not match radio.playlist; no row is treated as current");
 					int i = radio.playlist.size();
 					int j = 0;
 					do
@@ -65,6 +76,8 @@
 									if(!flag4)
 									{
 										radio.audioCacheService.setAvailable(s, false);
+										availabilityResets++;
+										Log.d(TAG, "Marked " + s + " unavailable (cache enabled=" + flag1 + ")");
 										flag = true;
 									}
 								}
@@ -75,7 +88,14 @@
 								if(flag2 && cachestate == CacheState.QUEUED)
 								{
 									if(audioitem1.isDownloadable() && !audioitem1.isAsset())
+									{
+										Log.d(TAG, "Starting queued download of " + s);
 										radio.audioCacheService.downloadFile(audioitem1.getUri(), false, false);
+										downloadsStarted++;
+									} else
+									{
+										Log.d(TAG, "Leaving " + s + " queued: not downloadable or an asset");
+									}
 								} else
 								if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
 								{
@@ -89,6 +109,8 @@
 									if(!flag5)
 									{
 										radio.audioCacheService.setStatus(s, CacheState.STOPPED);
+										strayResets++;
+										Log.d(TAG, "Reset stray " + cachestate + " on " + s + " to STOPPED");
 										flag = true;
 									}
 								}
@@ -102,16 +124,22 @@
 									if(radio.audioService.isStreaming())
 									{
 										radio.audioCacheService.setStatus(s, CacheState.STREAMING);
+										currentWrites++;
+										Log.d(TAG, "Current item " + s + " marked STREAMING");
 										flag = true;
 									} else
 									{
 										radio.audioCacheService.setStatus(s, CacheState.PLAYING);
+										currentWrites++;
+										Log.d(TAG, "Current item " + s + " marked PLAYING");
 										flag = true;
 									}
 								else
 								if(radio.audioService.isPaused())
 								{
 									radio.audioCacheService.setStatus(s, CacheState.PAUSED);
+									currentWrites++;
+									Log.d(TAG, "Current item " + s + " marked PAUSED");
 									flag = true;
 								}
 						}
@@ -141,6 +169,8 @@
 								if(!flag7)
 								{
 									radio.audioCacheService.setAvailable(s1, false);
+									availabilityResets++;
+									Log.d(TAG, "Marked " + s1 + " unavailable (cache enabled=" + flag1 + ")");
 									flag = true;
 								}
 							}
@@ -148,12 +178,21 @@
 						l++;
 					} while(true);
 				}
+				Log.d(TAG, "Cache sync of " + radio.playlist.size() + " items" + (isCancelled() ? " cancelled" : " finished")
+						+ ": audio service=" + (radio.audioService != null)
+						+ ", cache enabled=" + flag1 + ", queue enabled=" + flag2
+						+ ", availability resets=" + availabilityResets
+						+ ", stray resets=" + strayResets
+						+ ", current-item writes=" + currentWrites
+						+ ", downloads started=" + downloadsStarted
+						+ ", refresh=" + flag);
 			}
 		return new Boolean(flag);
 	}
 
 	protected final void onCancelled()
 	{
+		Log.d(TAG, "Cache sync cancelled; adapter refresh skipped");
 	}
 
 	protected final void onPostExecute(Object obj)
@@ -165,6 +204,8 @@
 			BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
 			if(baseadapter != null)
 				baseadapter.notifyDataSetChanged();
+			else
+				Log.d(TAG, "Cache entries changed but no list adapter is set to refresh");
 		}
 	}
 
